When the service cannot be bound, for example because the intent matches no service or the app context is missing, the caller gets no signal at all. No onConnected or onDisconnected ever arrives, so the caller waits forever. The caller should learn right away whether a connection can be expected. A refused bind should also not leave a dangling connection registration behind.

Right now bind is void. It calls bindService with BIND_AUTO_CREATE and ignores the boolean the framework returns. On Android, a false return means the system found nothing to bind to, or refused the bind, and serviceConnection will never be called. None of the callback paths fire in that case. There is also a second silent path: when HSApplication.getAppContext() is null, bind just falls through and does nothing. The throwing path calls disconnect, but its own comment admits that with connected still false this reports nothing. In all three cases the caller has no way to know that it should stop waiting.

I want bind to return a boolean. It returns true when a connection is already held or the bind request was accepted. It returns false when no callback will follow. A return value fits better than a new failure method on ServiceBinderCallback. A new interface method would force every existing implementor to change. Reusing onDisconnected would break the matched-pair contract that the header describes, where the connected flag gates callbacks so that onDisconnected only fires when the flag changes from true to false. Changing void to boolean keeps every existing call site compiling, because a plain statement call simply ignores the result.

When bindService returns false, I also call unbindService on the same serviceConnection. The platform can still keep a registration for a refused connection, and a later bind with the same ServiceBinder should start clean. Some platform versions throw on unbinding a connection they never registered, so that call gets its own try with the error swallowed, in the same empty-catch style the file already uses. For the already-connected branch I keep the existing notifyConnected call and return true. I make no claim about what callback that branch produces, because its behaviour is not what this change is about. The outer catch keeps its disconnect call and now returns false, and I extend its comment to say so.

Two examples. First, bind is given an intent for a component that is not installed. Today bindService returns false, nothing is logged, the method returns, and the callback stays silent indefinitely. With the new lines, bind returns false and the refused connection is unregistered. Second, the app context is null. Today bind quietly does nothing. With the new lines it returns false. A normal bind where bindService returns true returns true, and the callbacks behave exactly as before. The header comment gets one sentence explaining the return value, because it currently implies that every outcome, including a failed bind, surfaces through a callback.

A test should pin down four cases: bindService returning false gives false and triggers an unbind, a null context gives false, a throwing bindService gives false with no callbacks, and an accepted bind gives true followed by onConnected once the connection arrives.

@@ -5,7 +5,8 @@
  * disconnect signals from the ServiceConnection, the death recipient, unbind or a failed bind
  * collapse into one callback. Each callback runs directly when the caller is already on the
  * callback handler's looper and is posted to it otherwise. bind sets callbackHandler and
- * taskCallback, which every callback path reads.
+ * taskCallback, which every callback path reads. bind returns false when no connection can be
+ * expected (no app context, a refused bind or a bind that throws), since no callback follows then.
  */
 package com.tormerio.device.common.async;
 
@@ -86,25 +87,40 @@
      *
      * @param intent service intent.
      * @param taskCallback callback.
+     * @return true if the binder is already held or the bind request was accepted; false if the
+     *         service cannot be bound, in which case no callback will arrive.
      */
-    public final void bind(Intent intent, ServiceBinderCallback taskCallback) {
+    public final boolean bind(Intent intent, ServiceBinderCallback taskCallback) {
         this.taskCallback = taskCallback;
         this.callbackHandler = HandlerUtils.getCallbackHandler();
 
         // When the binder is already connected and held, no new bindService call is made.
         if (connected.get() && binder != null) {
             notifyConnected();
-        } else if (HSApplication.getAppContext() != null) {
-            try {
-                // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
-                // serviceConnection.
-                HSApplication.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            } catch (Throwable throwable) {
-                new StringBuilder("error-->").append(throwable);
-                // A bind that throws before connecting leaves connected false, so this call
-                // reports nothing.
-                disconnect();
+            return true;
+        }
+        if (HSApplication.getAppContext() == null) {
+            return false;
+        }
+        try {
+            // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
+            // serviceConnection.
+            boolean accepted = HSApplication.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // A refused bind never reaches serviceConnection; release its registration so a
+                // later bind starts clean. Unbinding an unregistered connection may throw.
+                try {
+                    HSApplication.getAppContext().unbindService(serviceConnection);
+                } catch (Throwable ignored) {
+                }
             }
+            return accepted;
+        } catch (Throwable throwable) {
+            new StringBuilder("error-->").append(throwable);
+            // A bind that throws before connecting leaves connected false, so this call
+            // reports nothing and bind returns false.
+            disconnect();
+            return false;
         }
     }
 
